The review record keeps eight bakildi columns, one per day of the review schedule (0, 1, 3, 7, 30, 90, 210 and 450), but the class treats them as unrelated fields. Code that needs to know which step of a record is due next, or how far a record has come, has to call eight hand-picked getters. Those getters also throw on columns that were never set. The record should answer these questions itself. It should reach any step by its day number, mark a step as looked at, and report the next open step, the number of steps done and whether the schedule is finished.

Today the class maps the node_tekrar table one column per field. The eight review columns bakildi0, bakildi1, bakildi3, bakildi7, bakildi30, bakildi210, bakildi450 and bakildi90 each have their own Integer field, their own int getter and their own Integer setter. The comment above them says plainly that nothing in the class ties one to another. The suffixes are clearly the days of a spaced review schedule, yet the class exposes no notion of a schedule at all.

That leaves two gaps. First, any caller that wants to ask "which step is next" has to write a chain of eight calls in the right order. The fields are even declared in a misleading order, with 210 and 450 before 90, so copying the declaration order would give a wrong schedule. Second, each of those getters returns int and unboxes its field. On a fresh record, or on a row whose column is null, the call throws NullPointerException. A scan over the steps is exactly the kind of code that hits a column nobody has set yet. The callers I know of build records by setting tarih, mesaj, file1, sh, start and notiid, and none of them sets a bakildi column. So a fresh record has all eight columns null.

The change belongs in this class because the day-to-column mapping is this table's own layout. It is not a service concern. I keep the class a pure data holder. It still runs no queries. It gains a private ordered table of the day suffixes and a few methods that read and write the existing fields through it.

I considered changing the eight int getters to return Integer, or to default null to zero. Both are out. Callers pass getSh() and getStart() into intent extras as int, and any caller of the bakildi getters relies on the int signature. Changing what they return or throw is not what is asked. Instead I add a getBakildi(int gun) that returns the raw Integer and never unboxes, so it is safe on a new record. The existing getters stay exactly as they are, along with their documented NullPointerException.

The lookup is a plain switch over the day number, mapping 0 to bakildi0, 90 to bakildi90, and so on. The alternative would be reflection over the @Column names, building "bakildi" plus the day. The switch is explicit and cheap, and it cannot silently pick up some future column that happens to share the prefix. A day that is not one of the eight throws IllegalArgumentException with the day in the message. A wrong day is a programming error, and returning null for it would look like "not looked at yet", which hides the mistake.

The matching writer, setBakildi(int gun, Integer deger), uses the same switch and the same exception. It accepts null just as the fixed setters do. On top of it, bakildiIsaretle(int gun) stores 1 for a step.

What a stored value means is not written down anywhere in this class. The columns are Integer and are probably used as flags, so I read null and zero as "not looked at" and any other value as "looked at". That rule lives in one place, isBakildi(int gun), and everything else builds on it.

The schedule questions then become small loops over the ordered table. getSiradakiGun returns the first day whose step is not looked at, or -1 when all eight are done. getBakilanAdimSayisi counts the looked-at steps. isTamamlandi is true exactly when getSiradakiGun gives -1. The table itself stays private, and getTekrarGunleri hands out a copy so no caller can reorder the schedule for everyone.

Two examples show the difference. On a new TekrarRecord with no bakildi setter called, getBakildi0() throws NullPointerException today and still does afterwards. The new getBakildi(0) returns null, isBakildi(0) is false, getSiradakiGun() returns 0, getBakilanAdimSayisi() returns 0 and isTamamlandi() is false. Take a record where bakildi0 and bakildi1 hold 1 and the other six hold 0. Today a caller has to probe eight getters to learn anything. Afterwards getSiradakiGun() returns 3, getBakilanAdimSayisi() returns 2, and after bakildiIsaretle(3) the next day is 7.

There are a few edge cases. Looking steps up out of order is allowed. If only bakildi30 is set, getSiradakiGun() still returns 0, because it reports the first open step in schedule order rather than the step after the latest one. The count in that case is 1. When all eight columns are non-zero the next day is -1. I chose -1 rather than 0 because 0 is itself a valid day. isBakildi(5), getBakildi(5) and setBakildi(5, 1) all throw IllegalArgumentException and leave the record untouched.

Nothing about storage changes. No column is added or renamed, the table and id names stay, and the new static array carries no @Column annotation. The Model base class therefore has nothing new to persist, and saved rows load exactly as before. The new method names do not clash with what Model probably offers, such as getId, save and delete. The existing accessors keep their names and signatures, so the callers that set mesaj, kategori, tarih and the rest still compile and behave the same.

Three comments have to follow. The file header says callers go through the plain accessors, so it now also mentions reaching the review steps by day number. The bakildi block comment says nothing ties the columns together, which stops being true, so it now points to the step methods and the order they follow. The comment that says every int getter unboxes a field would become misleading next to getSiradakiGun and getBakilanAdimSayisi, which return computed ints. I narrow it to the column getters and mention the nullable getter as the safe way in.

A test should pin down several things. A fresh record reports next day 0, count 0 and not finished, without throwing. Marking the steps in order walks getSiradakiGun through 0, 1, 3, 7, 30, 90, 210 and 450, and then to -1. setBakildi(90, 1) is visible through getBakildi90() and vice versa, which proves the switch wires each day to its own field, especially for the out-of-order 90, 210 and 450. An unknown day throws IllegalArgumentException. Mutating the array from getTekrarGunleri does not change later results.

@@ -2,7 +2,8 @@
  * Maps one row of the node_tekrar table to an object through the ActiveAndroid-style Model base
  * class: each annotated field is a column, and the inherited save and load calls move values
  * between the fields and the database. The class holds data only and runs no queries of its own,
- * so callers build and read instances through the plain accessors.
+ * so callers build and read instances through the plain accessors, or address the review steps
+ * kept in the bakildi columns by their day number.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -38,8 +39,15 @@
     private Integer start;
 
     /**
+     * Day suffixes of the bakildi columns, in review order. This is not the declaration order of
+     * the fields below, where 210 and 450 come before 90.
+     */
+    private static final int[] TEKRAR_GUNLERI = {0, 1, 3, 7, 30, 90, 210, 450};
+
+    /**
      * The eight bakildi columns share one shape and carry the suffixes 0, 1, 3, 7, 30, 90, 210 and
-     * 450. Each has its own getter and setter, and nothing in this class ties one to another.
+     * 450. Each has its own getter and setter; the step methods further down also reach them by
+     * that suffix and walk them in the order of TEKRAR_GUNLERI.
      */
     @Column(name = "bakildi0")
     private Integer bakildi0;
@@ -73,9 +81,10 @@
 
 
     /**
-     * Every int getter in this class unboxes an Integer field. Reading a column left null, for
-     * example on a new record whose setter was never called, throws NullPointerException. The
-     * setters take Integer, so they can store null.
+     * Every int getter of a column in this class unboxes an Integer field. Reading a column left
+     * null, for example on a new record whose setter was never called, throws
+     * NullPointerException. The setters take Integer, so they can store null. For the bakildi
+     * columns, getBakildi(int) returns the Integer itself and is safe on a new record.
      */
     public int getBakildi0() {
         return bakildi0;
@@ -109,6 +118,45 @@
         return bakildi90;
     }
 
+    /**
+     * Returns the bakildi column for the given day suffix, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if gun is not one of the day suffixes
+     */
+    public Integer getBakildi(int gun) {
+        switch (gun) {
+            case 0:
+                return bakildi0;
+            case 1:
+                return bakildi1;
+            case 3:
+                return bakildi3;
+            case 7:
+                return bakildi7;
+            case 30:
+                return bakildi30;
+            case 90:
+                return bakildi90;
+            case 210:
+                return bakildi210;
+            case 450:
+                return bakildi450;
+            default:
+                throw new IllegalArgumentException("Gecersiz tekrar gunu: " + gun);
+        }
+    }
+
+    /**
+     * Tells whether the step for the given day has been looked at. A null or zero column counts
+     * as not looked at yet.
+     *
+     * @throws IllegalArgumentException if gun is not one of the day suffixes
+     */
+    public boolean isBakildi(int gun) {
+        Integer deger = getBakildi(gun);
+        return deger != null && deger != 0;
+    }
+
     public String getFile1() {
         return file1;
     }
@@ -173,6 +221,52 @@
         this.bakildi90 = bakildi90;
     }
 
+    /**
+     * Stores a value in the bakildi column for the given day suffix. Null is allowed, as with the
+     * fixed setters.
+     *
+     * @throws IllegalArgumentException if gun is not one of the day suffixes
+     */
+    public void setBakildi(int gun, Integer deger) {
+        switch (gun) {
+            case 0:
+                bakildi0 = deger;
+                break;
+            case 1:
+                bakildi1 = deger;
+                break;
+            case 3:
+                bakildi3 = deger;
+                break;
+            case 7:
+                bakildi7 = deger;
+                break;
+            case 30:
+                bakildi30 = deger;
+                break;
+            case 90:
+                bakildi90 = deger;
+                break;
+            case 210:
+                bakildi210 = deger;
+                break;
+            case 450:
+                bakildi450 = deger;
+                break;
+            default:
+                throw new IllegalArgumentException("Gecersiz tekrar gunu: " + gun);
+        }
+    }
+
+    /**
+     * Marks the step for the given day as looked at by storing 1 in its column.
+     *
+     * @throws IllegalArgumentException if gun is not one of the day suffixes
+     */
+    public void bakildiIsaretle(int gun) {
+        setBakildi(gun, 1);
+    }
+
     public void setFile1(String file1) {
         this.file1 = file1;
     }
@@ -204,4 +298,44 @@
     public void setXmladi(String xmladi) {
         this.xmladi = xmladi;
     }
+
+    /**
+     * Returns a copy of the day suffixes in review order.
+     */
+    public static int[] getTekrarGunleri() {
+        return TEKRAR_GUNLERI.clone();
+    }
+
+    /**
+     * Returns the first day, in review order, whose step is not looked at yet, or -1 when every
+     * step is done.
+     */
+    public int getSiradakiGun() {
+        for (int gun : TEKRAR_GUNLERI) {
+            if (!isBakildi(gun)) {
+                return gun;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the eight steps are looked at.
+     */
+    public int getBakilanAdimSayisi() {
+        int sayi = 0;
+        for (int gun : TEKRAR_GUNLERI) {
+            if (isBakildi(gun)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Tells whether every step of the schedule is looked at.
+     */
+    public boolean isTamamlandi() {
+        return getSiradakiGun() == -1;
+    }
 }
